After an employee snapshot is applied, the writer reports only one total of changed rows. Callers cannot tell whether employees joined, had their details changed or disappeared, nor which employees were affected, so they have to treat any non-zero total as a change to everyone. Rows purged because they belong to other shops are reported nowhere except in a log warning. Callers should be able to read which employees were newly stored, which were updated and which were deleted, and how many foreign-shop rows were purged. The existing total must keep its current meaning and value.

Today the outcome of a pass is condensed into `rowCount`, a plain counter with a private setter. The upsert adds 1 to it when a row has been written, and the deletion pass adds 1 to it when a row has been removed. Both places know exactly which employee they have just handled, and the upsert also knows whether a row existed before. All of that is lost as soon as the counter moves.

The cost shows up with a small example. Suppose the shop has local rows for employees 5 and 8, and a valid snapshot carries 5 with a changed field plus a new employee 7. The present lines end with `rowCount` equal to 3: one write for 5, one write for 7 and one deletion of 8. Three brand new employees on an empty table also give 3. A screen that only needs to drop employee 8 cannot distinguish the two cases.

I want the writer to keep three lists of userIds, exposed as `insertedIds`, `updatedIds` and `deletedIds`. With them the first example gives `[7]`, `[5]` and `[8]`, while the empty-table case gives three entries in `insertedIds` and two empty lists. I prefer ids to three more counters, because a count still leaves the caller comparing tables to find out who changed, and the size of a list gives the count anyway. The public properties are typed as read-only `List<Long>` over private mutable lists, so only the writer records into them.

`rowCount` then becomes a computed value, the sum of the three list sizes. Keeping it as a separate counter would mean two records of the same event that could drift apart. Each place that adds 1 today will add exactly one id instead, so the total comes out the same: 3 in both cases above, and 0 when an identical snapshot is applied again. It remains a readable `Int` that nobody outside can set, so any code that reads it keeps compiling.

To separate an insertion from an update I can use `current`, which the transaction already reads before it compares it with `entity`. If the two differ and `current` is null, the employee is new to this shop's table; if they differ and `current` is not null, the row is being replaced. The DAO call is `insert` in both cases, so the call itself says nothing about which one happened. No additional query is needed, and the comparison that skips unchanged rows stays as it is.

Timing matters here. `ShopDataScope.requireUnchanged(token)` runs as the last statement inside the transaction, and if it throws, the write is rolled back. An id added to a list inside the block would survive that rollback and report a change the table never received. The present code avoids this by setting a local `changed` flag and counting only after `runInTransaction` returns. I keep that pattern with two flags, `inserted` and `updated`, and touch the lists only after the transaction has returned. The deletion already counts after its transaction, so its id is recorded at that same point.

The purge of other shops' rows needs the same care. Its transaction also finishes with `requireUnchanged`, so I hold `foreignRows.size` in a local variable and add it to a new `foreignRowCount` once the transaction has returned. I don't fold it into `rowCount`, since purged rows are not counted there today and including them would change the existing total. With two foreign rows and an otherwise identical snapshot, the present lines report 0 and leave only a warning in the log; afterwards `rowCount` is still 0 and `foreignRowCount` is 2.

For the purge I expose a number and not ids. Those rows belong to other shops, so a list of their userIds beside the three lists for the current shop would invite misreading. The same userId could probably also exist under two shops, in which case one id might look both purged and inserted. The number is enough to show that a cleanup took place.

The lists must be readable after a partly failed pass as well. Writes that succeeded before or after a failing employee are real, so their ids remain, while `deletedIds` stays empty if an employee failed, because the deletion pass runs only when nothing failed. `completeSnapshot` is still the way to know whether the picture is whole, and the comment on the lists should say so. Applying a second snapshot with the same writer appends to the lists, just as the counter keeps growing today. The header comment also has to describe the new results and how `rowCount` relates to them.

Tests should pin down the mixed example with 5, 7 and 8, checking all three lists and a `rowCount` of 3. Another should apply an identical snapshot over foreign rows and expect empty lists with a non-zero `foreignRowCount`. The most valuable one makes the shop scope change during an employee's transaction and checks that the id of the rolled-back write appears in no list.

@@ -2,8 +2,10 @@
  * Applies an employee snapshot JSON to the local employee table of the token's shop. Every stage
  * runs through step, which logs any non-cancellation exception and adds it to failures instead of
  * rethrowing it. The flow is: purge rows held for other shops, upsert each valid employee, and
- * delete local rows missing from the snapshot only when nothing failed. rowCount counts rows
- * actually written or deleted, and completeSnapshot turns true only after a fully successful pass.
+ * delete local rows missing from the snapshot only when nothing failed. insertedIds, updatedIds
+ * and deletedIds name the employees actually written or deleted, rowCount is their total, and
+ * foreignRowCount separately counts the purged rows of other shops. completeSnapshot turns true
+ * only after a fully successful pass.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -25,8 +27,33 @@
      * deletion pass.
      */
     val failures = mutableListOf<Exception>()
-    var rowCount = 0
+    private val insertedUserIds = mutableListOf<Long>()
+    private val updatedUserIds = mutableListOf<Long>()
+    private val deletedUserIds = mutableListOf<Long>()
+
+    /**
+     * userIds of employees that had no local row in the token's shop and were stored, in snapshot
+     * order. Like the two lists below, it also holds the changes of a pass that failed in part;
+     * check completeSnapshot to tell the difference.
+     */
+    val insertedIds: List<Long>
+        get() = insertedUserIds
+
+    /** userIds of employees whose differing local row was replaced, in snapshot order. */
+    val updatedIds: List<Long>
+        get() = updatedUserIds
+
+    /** userIds of employees whose local row was deleted because the snapshot lacks them. */
+    val deletedIds: List<Long>
+        get() = deletedUserIds
+
+    /** Number of purged rows that belonged to other shops. They are not part of rowCount. */
+    var foreignRowCount = 0
         private set
+
+    /** Total of inserted, updated and deleted rows of the token's shop. */
+    val rowCount: Int
+        get() = insertedUserIds.size + updatedUserIds.size + deletedUserIds.size
     var completeSnapshot = false
         private set
 
@@ -60,6 +87,7 @@
             val employees =
                 body["employees"] as? JSONArray
                     ?: error("员工快照缺少合法 employees 数组")
+            var purgedRows = 0
             database.runInTransaction {
                 val foreignRows = database.employeeUserDao().getForeignShopRows(token.shopId)
                 if (foreignRows.isNotEmpty()) {
@@ -68,9 +96,12 @@
                         "清理非本店员工缓存 shopId=${token.shopId} rows=${JSON.toJSONString(foreignRows)}",
                     )
                     database.employeeUserDao().deleteForeignShopRows(token.shopId)
+                    purgedRows = foreignRows.size
                 }
                 ShopDataScope.requireUnchanged(token)
             }
+            // Counted after the commit, so a rolled-back purge is not reported.
+            foreignRowCount += purgedRows
             // Keeps one entry per array element. The entry is null when the element is not an
             // object or has no parsable userId.
             val snapshotIds = employees.map { employeeValue ->
@@ -98,18 +129,23 @@
                     require(entity.userId == userId && entity.shopId == token.shopId) {
                         "员工解析身份不一致 userId=$userId"
                     }
-                    var changed = false
+                    var inserted = false
+                    var updated = false
                     database.runInTransaction {
                         val current = database.employeeUserDao().getById(userId, token.shopId)
                         // A row is written only when it differs from the stored one, so
                         // re-applying an identical snapshot adds 0 to rowCount.
                         if (current != entity) {
                             database.employeeUserDao().insert(entity)
-                            changed = true
+                            // The row read before the write tells a new employee from a changed one.
+                            inserted = current == null
+                            updated = current != null
                         }
                         ShopDataScope.requireUnchanged(token)
                     }
-                    if (changed) rowCount += 1
+                    // Recorded after the commit, so a rolled-back write is not reported.
+                    if (inserted) insertedUserIds += userId
+                    if (updated) updatedUserIds += userId
                 }
             }
 
@@ -125,7 +161,8 @@
                             database.employeeUserDao().delete(employee)
                             ShopDataScope.requireUnchanged(token)
                         }
-                        rowCount += 1
+                        // Recorded after the commit, like the written ids above.
+                        deletedUserIds += employee.userId
                     }
                 }
                 // 仅当全部步骤都成功时才视为完整快照。
